The fourth chapter's menu screen wires its five topic entries by repeating one block five times. Each copy looks up an entry, loads the same menu font again from assets, and builds its own nearly identical listener that plays the click sound and opens a topic screen. Keeping five copies in step is error-prone, and the skipped layout ids make the entry-to-topic mapping easy to misread. The wiring should have one place that shows which entry opens which topic and one shared click behaviour. What users see and hear must stay exactly as it is today.

Right now onCreate handles the menu entries rimenu1, rimenu2, rimenu3, rimenu6 and rimenu7 in five blocks with almost the same text. Each block assigns the found view to the textView field. It calls Typeface.createFromAsset for "android.ttf", stores the result in menuFont and applies it. It then attaches an anonymous OnClickListener. That listener releases the player field if one exists, creates a fresh player from R.raw.click, starts it, and calls startActivityForResult with request code 0 for one topic class.

The only real differences between the five blocks are the view id and the topic class. Everything else is copied. The first copy carries the explanatory comments about releasing the previous sound and about the shared request code, and the other four rely on the reader carrying those comments over in their head. The fourth block has an extra comment because ids 4 and 5 are skipped, so rimenu6 maps to topic404 and rimenu7 maps to topic405. That mapping is the one fact that matters in this part of the file, and it is spread across roughly ninety lines.

Loading the font five times is also wasteful. createFromAsset reads the same asset each time and gives back an equivalent typeface, and the field is overwritten four times before onCreate ends. Loading it once and applying it to every entry gives the same look.

My plan is to express the mapping as data. Two parallel static arrays go next to the fields. MENU_IDS holds the five layout ids in screen order, and MENU_TOPICS holds the five topic classes in the same order. I move the comment about the skipped ids beside the tables, because that is where a reader checks the pairing now. onCreate then loads menuFont once and loops over MENU_IDS. On each pass it finds the view, stores it in textView as before, sets the typeface, and attaches a listener built for MENU_TOPICS at the same index.

The listener becomes a small inner class, TopicClickListener, which holds the topic class it opens. Its onClick calls a private playClick method and then starts the topic with startActivityForResult and request code 0, exactly as each anonymous listener does now. playClick holds the release, create and start sequence on the player field, together with the two comments that used to sit in the first block. Because the class is inner and not static, it can still call startActivityForResult on the activity, and playClick can still use chapter4.this as the context for MediaPlayer.create.

I considered one listener instance that switches on v.getId(). That would put the mapping into a switch statement instead of tables, and it brings back a second place to keep in step with the layout. I also considered an array of anonymous listeners, but that is barely shorter than the blocks it replaces. Parallel arrays keep both the ids and the classes in one screenful and make the position-based pairing obvious. A map would work too, but the entries have a natural order, and arrays match that order.

I am deliberately leaving the image buttons alone. The profile button has its own fallback logic. The three web buttons play no sound, and the file comments say so. Folding them into the same mechanism would need a flag for whether to play the click, and it would widen the change beyond the topic menu, which is where the duplication really hurts. The options menu and onDestroy also stay untouched. onDestroy still releases whatever player the last tap left in the field, and that field is still written only by playClick.

Sound behaviour stays the same. Tapping rimenu1 twice currently goes like this: the first tap sees player as null, creates a player and starts it. The second tap releases that player, creates a new one and starts it. With the shared method, the first tap on rimenu1 calls playClick with player null, so it creates and starts. The second tap releases and recreates. At most one live player exists at any time, as before. Tapping rimenu1 and then rimenu6 behaves the same way, because all listeners share the one field through playClick.

The mapping stays the same too. A tap on rimenu6 today runs the fourth block and opens topic404. In the new code rimenu6 sits at index 3 of MENU_IDS, so its listener was built with MENU_TOPICS[3], which is topic404. rimenu7 is at index 4 and gets topic405. rimenu1, rimenu2 and rimenu3 at indices 0 to 2 get topic401, topic402 and topic403. The request code is 0 for every one, as the moved comment says.

Some side effects of the loop need checking. After the old blocks, the textView field points at the rimenu7 view. The loop's last pass also assigns the rimenu7 view, so anything that later reads textView sees the same view. menuFont ends up holding one typeface loaded from "android.ttf", as before. The header font, loaded from "android2.ttf" for textView0, is untouched and still applied before the menu entries.

The main new failure mode is the two tables drifting apart. If someone adds an id without adding a class, then MENU_TOPICS[i] throws ArrayIndexOutOfBoundsException during onCreate. That failure is loud and immediate, not a silent miswiring. Both tables have five entries now, and the comment on them says they pair by position. Putting R.id values into a static final array is fine in an application module, since the initializer only reads the values and uses them in no switch.

The class comment at the top describes each entry getting its own listener. I will reword it to say the menu font is loaded once and that two parallel tables pair each entry with its topic screen. The rest of that paragraph, about the shared player field and onDestroy, stays true. The field comment saying one player is shared by all five entries is still accurate. Nothing outside the class changes: home still starts chapter4 by class, and the shared test still lists chapter4.class alongside the topic classes, so both keep compiling.

A test should pin down the pairing. For each of the five ids it should click the view and assert that the next started activity targets topic401 through topic405 in order, with request code 0. Special attention goes to rimenu6 and rimenu7, because that is where the skipped ids make mistakes likely. The existing shared test probably already drives activities this way, so such cases would sit naturally beside it. A second check would tap one entry twice and confirm that the activity does not crash and still starts the topic both times.

@@ -1,7 +1,8 @@
 /*
  * Shows the fourth chapter's menu. After the layout is set, onCreate gives the header and five
- * menu entries their asset fonts. Each entry then gets a listener that plays a click sound and
- * opens one topic screen. The listeners share the player field: every tap frees the previous sound
+ * menu entries their asset fonts, loading the menu font once. Two parallel tables pair each entry
+ * with one topic screen, and each entry gets a listener that plays a click sound and opens it.
+ * The listeners share the player field: every tap frees the previous sound
  * before creating the next, and onDestroy frees the last one. Image buttons open a profile page,
  * falling back to its https page, or one of three web screens. The options menu shows an about
  * dialog or exits this screen.
@@ -35,6 +36,21 @@
 	 * One player is shared by all five entries. It is null until the first tap.
 	 */
 	MediaPlayer player;
+
+	/**
+	 * Menu entries in screen order, paired by position with MENU_TOPICS. Layout ids skip 4 and 5,
+	 * so rimenu6 opens topic404, and rimenu7 opens topic405. Both tables must keep the same length.
+	 */
+	private static final int[] MENU_IDS = {
+		R.id.rimenu1, R.id.rimenu2, R.id.rimenu3, R.id.rimenu6, R.id.rimenu7
+	};
+
+	/**
+	 * Topic screens, in the same order as MENU_IDS.
+	 */
+	private static final Class<?>[] MENU_TOPICS = {
+		topic401.class, topic402.class, topic403.class, topic404.class, topic405.class
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,96 +63,14 @@
 		headerFont = Typeface.createFromAsset(getAssets(), "android2.ttf");
 		textView.setTypeface(headerFont);
 
-		// custom font
-		textView = (TextView) findViewById(R.id.rimenu1);
-
+		// custom font, loaded once and shared by every menu entry
 		menuFont = Typeface.createFromAsset(getAssets(), "android.ttf");
-		textView.setTypeface(menuFont);
-		textView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Freeing the previous sound first keeps at most one player alive across repeated
-				// taps.
-				if (player != null) player.release();
-				// The player is created already prepared, so start can be called right away.
-				player = MediaPlayer.create(chapter4.this, R.raw.click);
-				player.start();
-				// The topic screen opens on top of this one with request code 0, the same code
-				// every entry uses.
-				Intent intent = new Intent(v.getContext(), topic401.class); 
-			    startActivityForResult(intent, 0); 	 	
-			}
-		});
-		//topic4 end
-		
-		// custom font
-		textView = (TextView) findViewById(R.id.rimenu2);
-
-		menuFont = Typeface.createFromAsset(getAssets(), "android.ttf");
-		textView.setTypeface(menuFont);
-		textView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (player != null) player.release();
-				player = MediaPlayer.create(chapter4.this, R.raw.click);
-				player.start();
-				Intent intent = new Intent(v.getContext(), topic402.class); 
-			    startActivityForResult(intent, 0); 	 	
-			}
-		});
-		//topic4 end
-
-		// custom font
-		textView = (TextView) findViewById(R.id.rimenu3);
-
-		menuFont = Typeface.createFromAsset(getAssets(), "android.ttf");
-		textView.setTypeface(menuFont);
-		textView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (player != null) player.release();
-				player = MediaPlayer.create(chapter4.this, R.raw.click);
-				player.start();
-				Intent intent = new Intent(v.getContext(), topic403.class); 
-			    startActivityForResult(intent, 0); 	 	
-			}
-		});
-		//topic4 end
-		
-		
-		// custom font
-		textView = (TextView) findViewById(R.id.rimenu6);
-
-		// Layout ids skip 4 and 5. So rimenu6 opens topic404, and rimenu7 opens topic405.
-		menuFont = Typeface.createFromAsset(getAssets(), "android.ttf");
-		textView.setTypeface(menuFont);
-		textView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (player != null) player.release();
-				player = MediaPlayer.create(chapter4.this, R.raw.click);
-				player.start();
-				Intent intent = new Intent(v.getContext(), topic404.class); 
-			    startActivityForResult(intent, 0); 	 	
-			}
-		});
-		//topic4 end
-		
-		// custom font
-		textView = (TextView) findViewById(R.id.rimenu7);
-
-		menuFont = Typeface.createFromAsset(getAssets(), "android.ttf");
-		textView.setTypeface(menuFont);
-		textView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (player != null) player.release();
-				player = MediaPlayer.create(chapter4.this, R.raw.click);
-				player.start();
-				Intent intent = new Intent(v.getContext(), topic405.class); 
-			    startActivityForResult(intent, 0); 	 	
-			}
-		});
+		// Each entry is paired by position with the topic screen it opens.
+		for (int i = 0; i < MENU_IDS.length; i++) {
+			textView = (TextView) findViewById(MENU_IDS[i]);
+			textView.setTypeface(menuFont);
+			textView.setOnClickListener(new TopicClickListener(MENU_TOPICS[i]));
+		}
 		//topic4 end
 			
 		
@@ -192,6 +126,39 @@
 		
 	}
 	
+	/**
+	 * Listens on one menu entry. It plays the click sound and then opens the topic screen that the
+	 * entry is paired with.
+	 */
+	private class TopicClickListener implements OnClickListener {
+		private final Class<?> topic;
+
+		TopicClickListener(Class<?> topic) {
+			this.topic = topic;
+		}
+
+		@Override
+		public void onClick(View v) {
+			playClick();
+			// The topic screen opens on top of this one with request code 0, the same code
+			// every entry uses.
+			Intent intent = new Intent(v.getContext(), topic);
+			startActivityForResult(intent, 0);
+		}
+	}
+
+	/**
+	 * Plays the click sound on the shared player field.
+	 */
+	private void playClick() {
+		// Freeing the previous sound first keeps at most one player alive across repeated
+		// taps.
+		if (player != null) player.release();
+		// The player is created already prepared, so start can be called right away.
+		player = MediaPlayer.create(chapter4.this, R.raw.click);
+		player.start();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
